The history page's horizontal activity row forgets where the user scrolled it. The row is rebuilt from scratch whenever it is bound again. So if someone swipes through the activities, scrolls the page down far enough for the row to be recycled, and then comes back, the row has jumped back to its first card. The same happens on any other rebind.

The row should reopen at the position where the user left it. It should start from the beginning only when a fresh activity list arrives. The tag rows and all tap behaviour stay as they are.

Today bindActivities makes a new HomePageListAdapter and a new horizontal LinearLayoutManager every time the activity row is bound. The comment above it already says every rebind rebuilds the whole horizontal list. A fresh LinearLayoutManager lays out from position 0, so the row's scroll position is lost on each rebind.

A rebind happens in two common cases. The first is when the page is scrolled far enough that the row's holder goes to the recycled pool and is bound again. The second is when the page's data is refreshed. Activity rows and tag rows share view type 2, so the holder that comes back for the activity row may well be one that was showing tags a moment ago. Its RecyclerView carries no useful position at all.

Because the holder can change hands like that, the position cannot safely live in the view. It has to live in the adapter. There is exactly one activity row, and its list comes from the single activityList field. So a single adapter field is enough: a Parcelable holding what the layout manager's onSaveInstanceState returned the last time a scroll came to rest. LinearLayoutManager's saved state holds the anchor position and its offset. Restoring it on the new layout manager puts the row back at the same card, at the same partial offset.

There is another route the code suggests: reuse the existing layout manager and adapter when the view already has them. I am not taking it. It only helps when the same holder is rebound, and it fails when the holder was last a tag row. It would also take checks on what the view last showed, and the position would still be tied to a view that can be handed to another item. Saving the state on a separate recycle hook is another option. But it misses rebinds that do not go through recycling, such as a data refresh rebinding the same holder. Saving on every scroll-to-idle keeps the field current no matter how the next bind comes about.

So I record the position in an OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, I store the layout manager's saved state. Since the row is rebound repeatedly, listeners would pile up on the same RecyclerView. So I call clearOnScrollListeners before adding the new one, and exactly one listener is live per bind. The listener captures the new layoutManager as a final local, in the same style the file already uses for final parameters in anonymous classes. After setLayoutManager and setAdapter, if a saved state exists I hand it to layoutManager.onRestoreInstanceState. That stores a pending state which the next layout applies. The click listener stays as it is, still reading activityList at the moment of the tap.

A new list must not inherit the old position. Position 7 of yesterday's list means nothing in today's list. So setActivityList sets the saved state back to null, and its doc comment says so. With a shorter list the restored anchor could fall past the end. LinearLayoutManager ignores an anchor outside the item count, but clearing the state makes the intent explicit and avoids landing mid-list in unrelated content.

Here is a worked example. The user swipes the activity row until the fifth card, at adapter position 4, is first on screen, then scrolls the page so the row is recycled and returns. Under the present lines the new LinearLayoutManager starts at position 0 and the first card shows. Under the new lines the idle callback has saved the anchor 4 with its offset, the bind restores it, and the fifth card shows with the same partial offset. In a second case the user has never touched the row. The field is still null, nothing is restored, and the row starts at position 0 exactly as today.

Edge cases are mild. If the row is rebound in the middle of a fling, the last idle state is what gets restored, which is close enough. A tag row holding the recycled view keeps the old listener attached to a hidden RecyclerView, but nothing scrolls there. The next activity bind clears it anyway. The tag branch, the view-type switch and showTagArticles need no change.

Comments need mending in two places. The file header should mention that the activity row keeps its sideways position until a new list is set. The comment in bindActivities should say that the rebuilt list is put back at the saved position. The only new import is android.os.Parcelable. RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come with the RecyclerView import already present.

A test should be an instrumented one against the history page. Scroll the activity row to a known first visible position and let it settle. Force the row out of view and back, or call notifyDataSetChanged. Then check that findFirstVisibleItemPosition on the row's layout manager returns the same position. A second case should call setActivityList with a new list, rebind, and expect position 0. A third should check that a tag row bound in the same holder still shows its chips and opens the right tag.

@@ -2,14 +2,16 @@
  * Lays out the history page as a flat list of title rows and content rows, each content row
  * holding either a horizontal list of activities or a flow of tag chips. convert picks the branch
  * by view type and then by the row's beanType. The activity row reads the list set by
- * setActivityList, while each tag row uses the tag list of its own item. Taps leave the page
- * through UIHelper: an activity opens as a feed entry, and a tag opens a SimpleBack page of that
- * tag's articles.
+ * setActivityList, while each tag row uses the tag list of its own item. The activity row keeps
+ * its sideways scroll position across rebinds until setActivityList brings a new list. Taps leave
+ * the page through UIHelper: an activity opens as a feed entry, and a tag opens a SimpleBack page
+ * of that tag's articles.
  */
 package com.renleria.vgtime.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     private List<ItemBean> activityList = new ArrayList<>();
 
     /**
+     * Where the activity row was left when its last scroll came to rest, as saved by its layout
+     * manager; null means the row starts at its first card.
+     */
+    private Parcelable activityScrollState;
+
+    /**
      * Registers the two row layouts; each item's type, 1 or 2, picks one of them.
      */
     public TopicHistoryListAdapter(List<ArticleHistoryDisplayItemBean> data) {
@@ -61,10 +69,12 @@
 
     /**
      * Kept by reference: rows bound later show this list, and an activity tap reads the field at
-     * the moment of the tap.
+     * the moment of the tap. A new list also drops the saved scroll position, so the row starts
+     * again at its first card.
      */
     public void setActivityList(List<ItemBean> activityList) {
         this.activityList = activityList;
+        this.activityScrollState = null;
     }
 
     @Override
@@ -91,7 +101,8 @@
 
     private void bindActivities(RecyclerView recyclerView) {
         // A new inner adapter and layout manager are made on each bind, so every rebind of the row
-        // rebuilds the whole horizontal list.
+        // rebuilds the whole horizontal list. The scroll position is carried over through
+        // activityScrollState, so the rebuilt list opens where the user left it.
         HomePageListAdapter adapter = new HomePageListAdapter(activityList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,8 +112,23 @@
                 UIHelper.showItemClick(view.getContext(), activityList.get(position));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (activityScrollState != null) {
+            layoutManager.onRestoreInstanceState(activityScrollState);
+        }
+        // Listeners from an earlier bind of this view are dropped first, so only one listener saves
+        // the position however often the row is rebound.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    activityScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     private void bindTags(final TagFlowLayout tagFlowLayout, final List<ArticleTagBean> tags) {
